Most assertions in the companion rules test carry no failure message. Each test makes long runs of near-identical checks: five `levelFor` calls, six `PickupFilter.allows` calls across three modes, and several name lookups. When one fails, the report shows only "expected 1 but was 0" or "expected true but was false", and nothing says which input or rule broke. Every check should instead carry a short message that names the rule it guards. A failing run should point straight at the broken case. No existing check may be dropped or loosened.

The test class covers four areas: the bond ladder in `BondProgression`, favourites in `CompanionTastes`, the pickup filter modes in `PickupFilter`, and name lookup and ordering in `CompanionResolver`. Each test is a long run of bare assertions. Only two carry a message: the ambiguous-prefix `assertNull` and the "active one first, even from afar" check. The comments between assertions explain intent to someone reading the source, but JUnit never prints them.

That gap hurts most where assertions repeat a shape. The bond test calls `assertEquals(0, BondProgression.levelFor(-5))` and then `assertEquals(0, BondProgression.levelFor(49))`. If the ladder's first threshold moved, the failure would say "expected: <0> but was: <1>", and the reader would have to count stack-trace line numbers to learn which input it was. The pickup test is worse. It makes six `allows` calls with the same `listed` list and only the mode and stack changing. "expected: <true> but was: <false>" says nothing about whether WHITELIST or BLACKLIST misbehaved, or whether diamond or dirt was involved.

So the change is one of text: give every bare assertion a message that names the input and the rule being pinned. I use the same lowercase, terse phrasing as the two messages already present, such as "two prefix matches are no match". I leave those two as they are. Every expected value and every argument stays exactly as it is, so no check is loosened or dropped.

Take one example. Today a broken `levelFor(49)` reports only the numbers. With the new message it reads "49 points are one short of level 1 ==> expected: <0> but was: <1>". Likewise, if WHITELIST started letting dirt through, the failure now reads "WHITELIST refuses unlisted dirt ==> expected: <false> but was: <true>" instead of a bare boolean mismatch.

I considered turning the repetitive blocks into parameterised tests, with one row per `levelFor` input or per mode and stack pair. The rows would name themselves in the report. But that restructures the class and splits each rules test into several methods. It also needs the JUnit params artifact, which this file does not yet import and which I would have to check is on the test classpath. Messages reach the same diagnostic goal with the JUnit Jupiter `Assertions` overloads already imported. They keep each test a single readable story, which the interleaved comments clearly aim for.

I have to pick the overloads with care. `progressInLevel` is compared as `assertEquals(50F / 350F, ..., 1e-6)`. The double delta makes that the `(double, double, double)` overload, and the message form `(double, double, double, String)` exists. `assertEquals(1F, progressInLevel(1200))` uses the float overload, and `(float, float, String)` exists too. The `Double.MAX_VALUE` comparison against `distanceToSqr` uses the double overload, which has a String form. The int, Object, `assertTrue`, `assertFalse` and `assertNull` variants all take a trailing String. No new import is needed.

The message text must not claim more than the code shows. For `pickIndices(7L, 2, 3)` I do not know which argument is the count, so the message states the observed fact: it gives two indices. For `levelFor(5000)` I avoid calling 5 the top level. I only say that points far past the cap still read as level 5, and the cap of 1200 is pinned further down by `clamp(9999)`. For `migrateLegacyPoints` the messages repeat what the comment already states: values up to 250 carry over, 420 maps to 700, and 550 hits the cap.

In the tastes test the round-trip assertion is already long. Appending a message would push it well past the width the rest of the file keeps. I wrap the message onto a continuation line with an eight-space indent, the usual Java continuation. I do the same for the longer `allows` lines in the pickup test and for a few resolver lines.

The resolver test depends on order. It renames Al to Zed, flags Alba active, and then runs commands that change dimension. The messages must describe the state at each point, not the starting state. Once Al is renamed, "al" is a prefix of Alba and Alice both. The `isNameTaken` checks then ask about "alba" for Alice, which is taken, and for Alba itself, which is not because the subject is skipped. Next comes `getActive`, where Alba at 2 blocks keeps the flag and Al loses it. I word those messages in exactly those terms.

The comments between assertions stay. They explain the setup, such as "Level 1 starts at 50 points" or "Al was flagged active too". None of them becomes false, because no behaviour changes. A few now overlap with the new messages. I still keep them, because they describe the scenario in full while the messages are just short labels.

Edge cases are limited, since runtime behaviour is unchanged. Messages are plain string literals, so nothing is built eagerly at any real cost and no supplier form is needed. The one thing to check is that no message is built from a value that could be null. That cannot happen here, since every message is a literal.

This file has no callers; it is a leaf test class. No shared name, signature or saved format is touched. `HostSteps.adopt`, `newHost`, `host.run` and the `CompanionResolver`, `PickupFilter`, `CompanionTastes` and `BondProgression` calls all stay as they are.

What the tests pin down stays identical. The level thresholds, the points-to-next and progress values, the legacy migration mapping, the stable three-item taste roll and its tolerant decoding, and the three filter modes with their wrap-around and fallback are all still checked. So are exact-over-prefix lookup, ambiguity as null, nearest-first ordering and the active companion leading across dimensions. Only the wording a developer sees on failure improves.

@@ -31,26 +31,27 @@
 
     @Test
     void bondProgressionClimbsTheLadderAndMigratesOldSaves() {
-        assertEquals(0, BondProgression.levelFor(-5));
-        assertEquals(0, BondProgression.levelFor(49));
+        assertEquals(0, BondProgression.levelFor(-5), "negative points sit in level 0");
+        assertEquals(0, BondProgression.levelFor(49), "49 points are one short of level 1");
         // Level 1 starts at 50 points; anything below that, negatives included, is level 0.
-        assertEquals(1, BondProgression.levelFor(50));
-        assertEquals(3, BondProgression.levelFor(400));
-        assertEquals(5, BondProgression.levelFor(5000));
+        assertEquals(1, BondProgression.levelFor(50), "50 points open level 1");
+        assertEquals(3, BondProgression.levelFor(400), "400 points sit in level 3");
+        assertEquals(5, BondProgression.levelFor(5000), "5000 points, far past the cap, read as level 5");
         // 400 points sit in level 3, which runs from 350 to 700: 300 points to go and 50 of 350
         // done.
-        assertEquals(300, BondProgression.pointsToNextLevel(400));
+        assertEquals(300, BondProgression.pointsToNextLevel(400), "400 points are 300 short of level 4");
         // At 1200, the cap, there is nothing left to earn and progress reads full.
-        assertEquals(0, BondProgression.pointsToNextLevel(1200));
-        assertEquals(50F / 350F, BondProgression.progressInLevel(400), 1e-6);
-        assertEquals(1F, BondProgression.progressInLevel(1200));
-        assertEquals(1200, BondProgression.clamp(9999));
+        assertEquals(0, BondProgression.pointsToNextLevel(1200), "nothing is left to earn at the cap");
+        assertEquals(50F / 350F, BondProgression.progressInLevel(400), 1e-6,
+                "400 points are 50 of the 350 in level 3");
+        assertEquals(1F, BondProgression.progressInLevel(1200), "progress reads full at the cap");
+        assertEquals(1200, BondProgression.clamp(9999), "points above the cap clamp to 1200");
         // Old values up to 250 carry over unchanged, while 420 becomes 700 and 550 becomes the
         // 1200 cap.
-        assertEquals(0, BondProgression.migrateLegacyPoints(-1));
-        assertEquals(250, BondProgression.migrateLegacyPoints(250));
-        assertEquals(700, BondProgression.migrateLegacyPoints(420));
-        assertEquals(1200, BondProgression.migrateLegacyPoints(550));
+        assertEquals(0, BondProgression.migrateLegacyPoints(-1), "a negative old value migrates to 0");
+        assertEquals(250, BondProgression.migrateLegacyPoints(250), "old values up to 250 carry over unchanged");
+        assertEquals(700, BondProgression.migrateLegacyPoints(420), "an old 420 migrates to 700");
+        assertEquals(1200, BondProgression.migrateLegacyPoints(550), "an old 550 migrates to the 1200 cap");
     }
 
     @Test
@@ -58,17 +59,19 @@
         UUID id = UUID.fromString("12345678-1234-1234-1234-123456789abc");
         List<Item> tastes = CompanionTastes.rollFor(id);
         // Rolling twice for the same UUID gives the same list.
-        assertEquals(tastes, CompanionTastes.rollFor(id));
-        assertEquals(3, new HashSet<>(tastes).size());
-        assertTrue(CompanionTastes.pool().containsAll(tastes));
-        assertEquals(2, CompanionTastes.pickIndices(7L, 2, 3).length);
+        assertEquals(tastes, CompanionTastes.rollFor(id), "the same UUID must roll the same favourites");
+        assertEquals(3, new HashSet<>(tastes).size(), "the roll gives three distinct favourites");
+        assertTrue(CompanionTastes.pool().containsAll(tastes), "every favourite comes from the pool");
+        assertEquals(2, CompanionTastes.pickIndices(7L, 2, 3).length, "pickIndices(7L, 2, 3) gives two indices");
         // Decoding skips the unknown item id and the malformed "::" entry, so the encoded list
         // comes back unchanged.
-        assertEquals(tastes, CompanionTastes.decode(CompanionTastes.encode(tastes) + ",minecraft:no_such_item,::"));
-        assertEquals(List.of(), CompanionTastes.decode(" "));
-        assertTrue(CompanionTastes.likes(tastes, new ItemStack(tastes.get(1))));
+        assertEquals(tastes, CompanionTastes.decode(CompanionTastes.encode(tastes) + ",minecraft:no_such_item,::"),
+                "unknown and malformed entries are skipped on decoding");
+        assertEquals(List.of(), CompanionTastes.decode(" "), "a blank saved form decodes to no favourites");
+        assertTrue(CompanionTastes.likes(tastes, new ItemStack(tastes.get(1))),
+                "a stack of a favourite item is liked");
         // The empty stack is not liked.
-        assertFalse(CompanionTastes.likes(tastes, ItemStack.EMPTY));
+        assertFalse(CompanionTastes.likes(tastes, ItemStack.EMPTY), "the empty stack is never liked");
     }
 
     @Test
@@ -78,18 +81,24 @@
         List<Item> listed = PickupFilter.decode("minecraft:diamond, bogus:item");
         ItemStack diamond = new ItemStack(Items.DIAMOND);
         ItemStack dirt = new ItemStack(Items.DIRT);
-        assertEquals(List.of(Items.DIAMOND), listed);
-        assertTrue(PickupFilter.allows(listed, PickupFilter.Mode.FREE, dirt));
+        assertEquals(List.of(Items.DIAMOND), listed, "only the known diamond survives decoding");
+        assertTrue(PickupFilter.allows(listed, PickupFilter.Mode.FREE, dirt), "FREE lets dirt through");
         // FREE lets a real item through, but not the empty stack.
-        assertFalse(PickupFilter.allows(listed, PickupFilter.Mode.FREE, ItemStack.EMPTY));
-        assertTrue(PickupFilter.allows(listed, PickupFilter.Mode.WHITELIST, diamond));
-        assertFalse(PickupFilter.allows(listed, PickupFilter.Mode.WHITELIST, dirt));
-        assertFalse(PickupFilter.allows(listed, PickupFilter.Mode.BLACKLIST, diamond));
-        assertTrue(PickupFilter.allows(listed, PickupFilter.Mode.BLACKLIST, dirt));
+        assertFalse(PickupFilter.allows(listed, PickupFilter.Mode.FREE, ItemStack.EMPTY),
+                "FREE still refuses the empty stack");
+        assertTrue(PickupFilter.allows(listed, PickupFilter.Mode.WHITELIST, diamond),
+                "WHITELIST lets the listed diamond through");
+        assertFalse(PickupFilter.allows(listed, PickupFilter.Mode.WHITELIST, dirt),
+                "WHITELIST refuses unlisted dirt");
+        assertFalse(PickupFilter.allows(listed, PickupFilter.Mode.BLACKLIST, diamond),
+                "BLACKLIST refuses the listed diamond");
+        assertTrue(PickupFilter.allows(listed, PickupFilter.Mode.BLACKLIST, dirt),
+                "BLACKLIST lets unlisted dirt through");
         // next wraps from BLACKLIST back to FREE, and an out-of-range ordinal falls back to FREE.
-        assertEquals(PickupFilter.Mode.FREE, PickupFilter.Mode.BLACKLIST.next());
-        assertEquals(PickupFilter.Mode.FREE, PickupFilter.Mode.byOrdinal(7));
-        assertEquals("minecraft:diamond", PickupFilter.encode(listed));
+        assertEquals(PickupFilter.Mode.FREE, PickupFilter.Mode.BLACKLIST.next(), "next wraps from BLACKLIST to FREE");
+        assertEquals(PickupFilter.Mode.FREE, PickupFilter.Mode.byOrdinal(7),
+                "an out-of-range ordinal falls back to FREE");
+        assertEquals("minecraft:diamond", PickupFilter.encode(listed), "encoding writes only the diamond");
     }
 
     @Test
@@ -103,28 +112,33 @@
         host.run("/mitavik name Al");
         // An exact name match, ignoring case, wins even though Alba and Alice also start with
         // "al".
-        assertEquals(al, CompanionResolver.findByName(host.player, "AL"));
-        assertEquals(alice, CompanionResolver.findByName(host.player, "ali"));
+        assertEquals(al, CompanionResolver.findByName(host.player, "AL"),
+                "an exact match, ignoring case, beats prefix matches");
+        assertEquals(alice, CompanionResolver.findByName(host.player, "ali"), "\"ali\" is a prefix of Alice alone");
         al.setCompanionName("Zed");
         // With Al renamed, "al" is a prefix of both Alba and Alice, and an ambiguous prefix gives
         // null.
         assertNull(CompanionResolver.findByName(host.player, "al"), "two prefix matches are no match");
-        assertNull(CompanionResolver.findByName(host.player, " "));
+        assertNull(CompanionResolver.findByName(host.player, " "), "a blank name matches no companion");
         // isNameTaken skips the companion passed in as the one being named.
-        assertTrue(CompanionResolver.isNameTaken(host.player, "alba", alice));
-        assertFalse(CompanionResolver.isNameTaken(host.player, "alba", alba));
+        assertTrue(CompanionResolver.isNameTaken(host.player, "alba", alice), "Alba's name is taken for Alice");
+        assertFalse(CompanionResolver.isNameTaken(host.player, "alba", alba),
+                "Alba's own name is not taken for Alba itself");
         // Several flagged active: the nearest wins and the others are cleared.
         alba.setActiveCompanion(true);
         // Al was flagged active too; Alba, at 2 blocks, is the nearest and keeps the flag.
-        assertEquals(alba, CompanionResolver.getActive(host.player));
-        assertFalse(al.isActiveCompanion());
+        assertEquals(alba, CompanionResolver.getActive(host.player),
+                "the nearest of several active companions keeps the flag");
+        assertFalse(al.isActiveCompanion(), "Al loses the active flag to the nearer Alba");
         // Nearest first: Alba at 2, Alice at 6, Al at 8.
-        assertEquals(List.of(alba, alice, al), CompanionResolver.getCompanions(host.player));
+        assertEquals(List.of(alba, alice, al), CompanionResolver.getCompanions(host.player),
+                "companions are listed nearest first");
         host.run("/mitavik stay");
         host.run("dimension nether");
         assertEquals(alba, CompanionResolver.getCompanions(host.player).getFirst(), "the active one first, even from afar");
         // Across dimensions the distance reads Double.MAX_VALUE, yet the active companion still
         // heads the list.
-        assertEquals(Double.MAX_VALUE, CompanionResolver.distanceToSqr(host.player, alba));
+        assertEquals(Double.MAX_VALUE, CompanionResolver.distanceToSqr(host.player, alba),
+                "distance across dimensions reads Double.MAX_VALUE");
     }
 }
